In the full-screen course catalog, tapping a lesson can leave two lessons shown as playing. This happens when the lesson that was playing has not yet been scrolled into view: its selection is never cleared, so it is still highlighted when it appears. currentPlayingCourse is also null or out of date until that row has been shown.

After a tap, only the tapped lesson should count as playing, whatever has been on screen. currentPlayingCourse should always agree with the catalog's selection flags, and assigning it should move the selection. Row styling, locked lessons and the posted event stay as they are.

The selection lives in two places today. Each bean carries an isSelected flag, and the adapter also keeps a stored reference in currentPlayingCourse. That reference starts as null and is written in only two spots: while binding an unlocked row whose isSelected is 1, and inside the click handler of an idle lesson. The flags describe the whole catalog, but the reference only reflects what the RecyclerView has happened to bind so far. Nothing guarantees that the two agree.

The click handler relies on that reference to undo the old selection. It sets bean.isSelected to 1, then runs currentPlayingCourse?.isSelected = 0, then points currentPlayingCourse at the tapped bean. When the reference is null, the safe call does nothing and the old lesson keeps its flag. The comment on the property already admits this limitation, so it is a known gap in the design.

Here is a concrete case. Take three unlocked lessons A, B and C, where only A has isSelected 1, and suppose the list is positioned so that A has not been bound. Tapping C under the present code gives C the value 1, skips the reset because the reference is null, and leaves A at 1. When A later scrolls in, it is bound with the orange title and the playing icon, just like C. Binding A also moves currentPlayingCourse back to A, although C was the last lesson chosen.

A stale reference fails in a different way. Suppose A was bound while playing, and other code then moves the flag to an off-screen lesson B, so A is 0 and B is 1. The reference still holds A. Tapping A sets A to 1, and the next statement sets the remembered lesson, which is A itself, back to 0. The bean for A is posted, yet no visible row shows as playing and B keeps the flag. With the new code the same tap ends with A at 1 and B at 0.

The common cause is that the adapter uses view binding to learn something the list already knows. I want the flags to be the only record. currentPlayingCourse becomes a property without stored state: reading it returns the first bean in catalogList that counts as playing, and assigning it clears every other playing bean and then flags the given one. Binding no longer writes it at all, so scrolling cannot change which lesson is considered current.

A smaller fix would be to search the list once when the adapter is constructed. I reject it because catalogList is an ArrayList handed in from outside. AliyunVideoPlayerManager creates the adapter with nothing but that list, and the list may well be filled or its flags changed afterwards. A value captured at construction would go stale just like the present one. Scanning only inside the click handler would fix the double highlight, but reading currentPlayingCourse would still give null before the right row is bound.

The definition of playing has to be identical for drawing and for lookup, so I put it in one private function, isPlaying. The bind code checks for a locked lesson first and only then looks at isSelected, which means a locked lesson with the flag set is drawn as locked. The lookup has to respect the same order. isPlaying therefore requires a lesson row, an unlocked lesson and isSelected equal to 1. The locked test moves into isLocked with its condition unchanged, so missing study info still counts as unlocked.

The lookup walks the whole catalog, which also contains plain text rows, whereas the binding code only reached this check for lesson holders. For that reason isPlaying also compares itemType with the lesson type. Using a bare 1 there would be hard to read next to isSelected == 1, so I name both row types and use the same names in onCreateViewHolder. The values stay 0 and 1, because they come from each bean's itemType.

currentPlayingCourse is public, so I keep its name, its nullable type and the ability to assign it. Two effects differ for code that uses it. Reading it now gives an answer before any row is bound, and assigning it now changes flags, where before it only replaced the reference. Assigning null clears the playing lesson. Assigning a bean that is locked or missing from the list flags that bean, but reading the property back does not return it. I describe this in the property's comment.

The order inside the click handler matters to subscribers. Today the flags are already moved when EventBus.getDefault().post(bean) runs, and I keep that by assigning the property first. I also keep notifyDataSetChanged after the post. Notifying only the two affected rows looks tempting, but a subscriber can run synchronously during the post and change flags or the list itself, and positions worked out earlier could then be wrong. A full rebind remains correct in those cases.

Two edge cases remain. If the catalog arrives with two unlocked lessons already flagged, both are still drawn as playing until the first tap, and the property returns the first of them. The next tap or assignment clears both unless one of them is the chosen lesson. I compare beans by identity in the setter, so two separate beans with equal contents are not confused. The scan is linear, but it runs on a tap or an explicit access and never during binding, so its cost should not matter for a course catalog.

Tests can work on the flags with a plain list of beans. One should read currentPlayingCourse before any row is bound and expect the flagged lesson. Another should assign C while A is flagged, and expect A at 0 and C at 1. A third should assign A while B is flagged, and expect A to keep the value 1. A flagged locked lesson and a flagged text row should both be ignored by the getter and keep their flags. Finally, a click test should check that the selection has already moved when the posted bean arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's catalog in a RecyclerView with two row kinds, chosen by each bean's itemType:
  * plain text rows (type 0) and lesson rows (type 1). A lesson row has one of three states: locked,
- * currently playing or unlocked but idle. The adapter remembers the playing lesson in
- * currentPlayingCourse while binding. Tapping an idle lesson moves the selection flags, posts that
- * bean on the default EventBus and rebinds every row so the styling follows the new flags.
+ * currently playing or unlocked but idle. The playing lesson is always looked up in the list itself,
+ * through currentPlayingCourse, so it does not depend on which rows have been bound. Tapping an idle
+ * lesson moves the selection flags, posts that bean on the default EventBus and rebinds every row so
+ * the styling follows the new flags.
  */
 package com.prirodex.xuetang.videoClass.adapter
 
@@ -23,22 +24,34 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while binding a row with isSelected == 1, or in a click. It stays null until the
-     * selected row has been bound, and then the click handler's reset of the old selection does
-     * nothing.
+     * Reads and moves the selection directly in catalogList, so it is right even when the selected
+     * row has never been bound. If several lessons are flagged, the first one is returned.
+     *
+     * Assigning a lesson flags it and unflags every other playing lesson; null only unflags. The
+     * rows are not rebound by this. A locked lesson, or one outside catalogList, is flagged as well
+     * but is not returned afterwards.
      */
-    var currentPlayingCourse: CourseCatalogsBean? = null//当前在播放的课程
+    var currentPlayingCourse: CourseCatalogsBean?//当前在播放的课程
+        get() = catalogList.firstOrNull { isPlaying(it) }
+        set(value) {
+            catalogList.forEach {
+                if (it !== value && isPlaying(it)) {
+                    it.isSelected = 0
+                }
+            }
+            value?.isSelected = 1
+        }
 
     /**
      * The view type is the bean's itemType. Any value other than 0 or 1 throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 -> {
+                TYPE_TEXT -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_contents2, parent, false)
                     CourseCataLogsViewHolder(view)
                 }
-                1 -> {
+                TYPE_LESSON -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_catalogs_full_screen, parent, false)
                     CatalogFullScreenViewHolder(view)
                 }
@@ -65,7 +78,7 @@
             tvTitle?.text = bean.title
 
             //当前课程
-            if (bean.myLeanInfo?.isStudy == "0") {//未解锁
+            if (isLocked(bean)) {//未解锁
                 ivPlayState?.visibility = View.VISIBLE
                 ivPlayState?.setImageResource(R.mipmap.video_lock_state_icon)
                 tvTitle?.setTextColor(Color.parseColor("#aaaaaa"))
@@ -74,8 +87,7 @@
                 holder.itemView.setOnClickListener {
                     Toast.makeText(it.context, "该课程还没有解锁", Toast.LENGTH_SHORT).show()
                 }
-            } else if (bean.isSelected == 1) {//正在学习的课程
-                currentPlayingCourse = bean
+            } else if (isPlaying(bean)) {//正在学习的课程
                 ivPlayState?.visibility = View.VISIBLE
                 tvTitle?.setTextColor(Color.parseColor("#ff4000"))
                 ivPlayState?.setImageResource(R.mipmap.player_dynamics_state_icon)
@@ -84,12 +96,10 @@
             } else {//已解锁,但没在学习
                 tvTitle?.setTextColor(Color.parseColor("#aaaaaa"))
                 ivPlayState?.visibility = View.GONE
-                // The new row is flagged before the old one is unflagged and the pointer is moved.
-                // notifyDataSetChanged then rebinds every row, so colours and icons follow the
-                // updated isSelected values.
+                // The assignment moves the isSelected flags, so subscribers already see the new
+                // selection. notifyDataSetChanged then rebinds every row, so colours and icons
+                // follow the updated values.
                 holder.itemView.setOnClickListener {
-                    bean.isSelected = 1
-                    currentPlayingCourse?.isSelected = 0
                     currentPlayingCourse = bean
                     EventBus.getDefault().post(bean)
                     notifyDataSetChanged()
@@ -102,6 +112,24 @@
 
     override fun getItemViewType(position: Int) = catalogList[position].itemType
 
+    /**
+     * A lesson is locked while its isStudy is "0". Missing study info counts as unlocked.
+     */
+    private fun isLocked(bean: CourseCatalogsBean): Boolean = bean.myLeanInfo?.isStudy == "0"
+
+    /**
+     * Decides both which row is styled as playing and which bean currentPlayingCourse returns.
+     * Text rows and locked lessons never count, even when their isSelected is 1.
+     */
+    private fun isPlaying(bean: CourseCatalogsBean): Boolean =
+            bean.itemType == TYPE_LESSON && !isLocked(bean) && bean.isSelected == 1
+
+    companion object {
+        // Values of CourseCatalogsBean.itemType, also used as view types.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_LESSON = 1
+    }
+
     inner class CatalogFullScreenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         var ivPlayState: ImageView? = itemView.findViewById(R.id.ivPlayState)
